Running the content setup again on its container rebuilds the overlay, which is fine, but it also starts another four flow collections in the same scope each time. The earlier collections are not stopped, so after a few rebuilds a single event can be handled several times over. Callers who rebuild the overlay need a way to ask, when they construct the setup, that its flows be collected only once per instance while the overlay is still rebuilt on every call. Existing callers must compile unchanged and keep today's behaviour unless they ask for this.

The job of invoke has two halves with different lifetimes. One half is tied to the container: it is emptied and a fresh overlay is attached through attachOverlay. The other half is tied to the stored scope: four transformed flows go to FlowUtils.launchIn. Today both halves run on every call, and the class comment says as much, noting that each call rebuilds the overlay and starts four more launches in the same scope.

The view half copes with repetition because the container is cleared first, so the old overlay does not pile up under the new one. The flow half has no counterpart to that clearing. Nothing records that the launches have already happened, and their results are not kept, so each rebuild adds collectors next to the ones from the previous call. If the sources are hot, which is probable for something called getEvent, one emission then reaches every collector.

Take two calls to invoke on the same instance. Under the present lines the overlay is attached twice and launchIn runs eight times, so an event source with live subscribers would have its transform run twice per event. With the new option set to true, the overlay is still attached twice but launchIn runs four times, all during the first call. With the option false, or with the existing twelve-argument constructor, the count stays at eight, exactly as now.

I considered stopping the earlier collections and starting new ones on each call. That would need a handle from launchIn, and this code ignores whatever it returns, so I would be leaning on a contract I have to check elsewhere first. It also leaves a short gap in which an event could be missed. Skipping the launches after the first call needs only one boolean of state and keeps the running collectors untouched. The comment at the launch site says the first two transforms share owner and dispatcher, neither of which is the container, so a collector started for the first overlay probably serves the second equally well.

I am making this opt-in instead of changing the default. A flow that replays its latest value hands it to each new collector, and some caller may depend on that replay arriving after a rebuild. A flow that completes is also restarted by a rebuild today and would not be with the option on. Those are real differences, so launchFlowsOnce is a constructor argument, and the existing constructor delegates with false. Its signature stays as it is, so current call sites compile and behave as before.

The check belongs between attachOverlay and the first launch. Placed any earlier it would skip the rebuild, which must always happen. When the launches are skipped, invoke returns KotlinUnit.INSTANCE, so the caller still gets Unit. I set flowsLaunched before launching instead of after: if a collector starts eagerly and something it triggers leads back into invoke, the nested call already sees the flag and does not launch a second set. The cost is that if launching throws partway, a later call on that instance does not retry. I accept that for an option that promises a single start.

The flag is an ordinary private field without synchronisation. invoke manipulates views, so it should be running on the main thread only, and a volatile or atomic would suggest a concurrency that the view work does not allow anyway. The flag belongs to the instance, not the container, so passing a second FrameLayout to the same instance also attaches an overlay there without starting more collectors. That matches the scope, which is stored on the instance too. The class comment has to change, since its claim about four more launches per call now holds only without the option.

A test should call invoke twice on one instance and count collectors on a fake event source: one with the option on, two with it off or with the shorter constructor. It should also assert that attachOverlay runs on both calls in every case, because losing the rebuild would be the easiest mistake to introduce here. A last check worth having is that the second, skipped call still returns the Unit singleton.

@@ -1,9 +1,10 @@
 /*
  * Fills the FrameLayout passed to invoke: it empties the container, has the content host attach an
  * overlay built from a thumbnail factory and a bundle of callbacks, then hands four transformed
- * flows to FlowUtils.launchIn with the stored scope. The constructor only stores its
- * collaborators, and invoke does all the work. Each call therefore rebuilds the overlay and starts
- * four more flow launches in the same scope.
+ * flows to FlowUtils.launchIn with the stored scope. The constructors only store their
+ * arguments, and invoke does all the work. Each call rebuilds the overlay. By default it also
+ * starts four more flow launches in the same scope; with launchFlowsOnce set, only the first call
+ * on an instance launches the flows.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
   public final BinaryInvoker resolver;
   public final LifecycleOwnerHolder owner;
   public final DispatcherHolder dispatcher;
+  public final boolean launchFlowsOnce;
+  // Only used when launchFlowsOnce is set. Plain field, because invoke touches views and so belongs
+  // on the main thread.
+  private boolean flowsLaunched;
 
   public ContentViewSetup(
       OverlayPresenter contentHost,
@@ -39,6 +44,26 @@
       BinaryInvoker resolver,
       LifecycleOwnerHolder owner,
       DispatcherHolder dispatcher) {
+    this(contentHost, expanded, cornerRadius, delegate, layoutChangeListener, eventSource,
+        scope, state, flow, resolver, owner, dispatcher, false);
+  }
+
+  // Pass true for launchFlowsOnce when invoke may run repeatedly to rebuild the overlay and the
+  // flows should keep a single set of collectors.
+  public ContentViewSetup(
+      OverlayPresenter contentHost,
+      boolean expanded,
+      float cornerRadius,
+      s97 delegate,
+      View.OnLayoutChangeListener layoutChangeListener,
+      ShareActionHandler eventSource,
+      hn4 scope,
+      ViewState state,
+      Flow6 flow,
+      BinaryInvoker resolver,
+      LifecycleOwnerHolder owner,
+      DispatcherHolder dispatcher,
+      boolean launchFlowsOnce) {
     this.contentHost = contentHost;
     this.expanded = expanded;
     this.cornerRadius = cornerRadius;
@@ -51,6 +76,7 @@
     this.resolver = resolver;
     this.owner = owner;
     this.dispatcher = dispatcher;
+    this.launchFlowsOnce = launchFlowsOnce;
   }
 
   @Override
@@ -91,6 +117,15 @@
         clickFactory);
     v.attachOverlay(container, visualFactory, ad);
 
+    // The overlay above is always rebuilt. The flag is set before launching, so a nested call to
+    // invoke cannot launch a second set.
+    if(this.launchFlowsOnce) {
+      if(this.flowsLaunched) {
+        return KotlinUnit.INSTANCE;
+      }
+      this.flowsLaunched = true;
+    }
+
     // The first two flows differ only in their source and the transform's last flag. Both share
     // owner and dispatcher.
     FlowUtils.launchIn(new TransformFlow(
